The notes list only reports plain taps. A screen showing it has no way to react when a note is long-pressed, for example to offer delete, pin or share for that note, short of reaching into the view holders itself. Cells should also report a long press on a note to a callback the screen can replace, just as taps are reported today. The callback should decide whether it handles the press. Screens that never set it must behave exactly as now, so a press followed by release still counts as an ordinary tap.

Today the adapter exposes one hook, onNoteClick, typed as Function1<? super Note, Unit>. It starts as the shared NoOpNoteClick.INSTANCE. In onBindViewHolder it is wired to each cell through a View.OnClickListener that reads the field at click time, so a screen can assign the callback after constructing the adapter and cells already on screen pick it up. The notes screen uses exactly that pattern: it builds NoteListAdapter(notes) and then assigns onNoteClick to a lambda that opens the note. Nothing comparable exists for long presses. A screen wanting a per-note context action would have to subclass the adapter or reach into the holders, which defeats the point of a replaceable callback.

I want a second public field, onNoteLongClick, that mirrors onNoteClick as closely as possible. It has a do-nothing default, a fresh listener on every bind, and the field is read when the press happens. The one real difference is that a long-click listener on Android returns a boolean saying whether the press was consumed. That answer matters. If it is true, the view records that a long press was performed, and the following release does not also fire the click. If it is false, the release still produces an ordinary click.

That raises a design choice. I could keep the callback typed to return Unit and have the listener return true always. But then the mere presence of the listener would change behaviour for every screen that never sets it: a long hold would swallow the tap that currently follows it. Alternatively I could return true only when the field differs from the default instance. That works, but it hides the decision behind an identity check and gives a screen no way to decline some presses. The cleaner option is to type the callback as Function1<? super Note, Boolean> and return its answer directly. A Kotlin caller writes something like { note -> confirmDelete(note); true }, and the default says no.

So the default gets its own class, NoOpNoteLongClick. It extends Lambda<Boolean>, implements Function1<Note, Boolean> and returns Boolean.FALSE, with a single shared INSTANCE, just like NoOpNoteClick. I cannot reuse NoOpNoteClick, because its return type is Unit. Setting a long-click listener makes the view long-clickable, so a long-press timer now runs on each press. With the default returning false, though, the view never marks the long press as performed, and the release still reaches the click listener. For the current notes screen the only observable outcome stays the same: a tap or a long hold both open the note. I unbox the Boolean from invoke straight into the listener's return value. A Kotlin lambda typed to return non-null Boolean cannot hand back null, so the unboxing is safe for normal callers.

Where it all goes: a javadoc and field declaration next to onNoteClick, an initialisation line in the constructor beside the existing one, and the new no-op class right after NoOpNoteClick. In onBindViewHolder the long-click listener is set just after the click listener and captures the same note local. The comment saying a new listener is set on every bind becomes plural. The header comment also has to mention the second callback and its unhandled default, since it currently describes only taps. No new imports are needed, because Function1, Lambda and View are already imported. The constructor signature stays the same, so the existing construction and onNoteClick assignment compile and behave as before.

Take an example with three notes, where the screen sets onNoteLongClick to a lambda that shows a menu and returns true. Long-pressing the cell at position 1 today does nothing special, and on release the click listener probably fires and opens notes.get(1). With the new field, the long press invokes the lambda with notes.get(1), the listener returns true, and the release does not open the note. If the screen leaves the default in place, the same gesture calls NoOpNoteLongClick, gets false, and the release opens notes.get(1) exactly as before.

There is an interaction with removeItem, which calls notes.remove(position) and shifts later notes down one position. Both listeners capture the Note object at bind time rather than the position. Suppose position 1 is removed from three notes and the caller probably notifies only a removal. The cell that held old position 2 still carries its own note in both listeners, so a long press there reports the right note even before a rebind. That is a reason to keep capturing note and not to look up notes.get(position) inside the long-click handler.

Reassignment after bind behaves like taps. Because the listener reads NoteListAdapter.this.onNoteLongClick when the press happens, assigning a new lambda later takes effect on cells already visible, with no need to rebind. Assigning null would throw on the next long press, just as assigning null to onNoteClick would on the next tap. I keep the two symmetrical and do not add special handling for one.

A test should pin down a few things. After construction, onNoteLongClick is NoOpNoteLongClick.INSTANCE and invoking it returns false. A bound cell's performLongClick returns false by default, and its performClick still delivers the note to onNoteClick. After assigning a lambda that returns true and records its argument, performLongClick on the cell at position 1 returns true and records notes.get(1). Finally, after removeItem(1) on three notes, a long press on the surviving cell that held the old note at position 2 still reports that note.

@@ -1,7 +1,8 @@
 /*
- * Lists notes as title-detail cells, reporting taps through the replaceable onNoteClick callback,
- * which starts as a do-nothing lambda; removeItem deletes from the same list that the count and
- * binding read.
+ * Lists notes as title-detail cells, reporting taps through the replaceable onNoteClick callback
+ * and long presses through onNoteLongClick, both of which start as do-nothing lambdas; the long
+ * press default reports the press as unhandled. removeItem deletes from the same list that the
+ * count and binding read.
  */
 package app.symebex.adapter;
 
@@ -25,11 +26,17 @@
 public final class NoteListAdapter extends RemovableItemAdapter {
     public ArrayList<Note> notes;
     public Function1<? super Note, Unit> onNoteClick;
+    /**
+     * Called with the pressed note on a long press; returning true consumes the press so no tap
+     * follows it, returning false lets the cell behave as if no long-press handler were set.
+     */
+    public Function1<? super Note, Boolean> onNoteLongClick;
 
     public NoteListAdapter(ArrayList<Note> notes) {
         super();
         this.notes = notes;
         this.onNoteClick = NoOpNoteClick.INSTANCE;
+        this.onNoteLongClick = NoOpNoteLongClick.INSTANCE;
     }
 
     /**
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns false without acting, leaving the long press unhandled; the single shared INSTANCE
+     * is the default long-press callback.
+     */
+    public static final class NoOpNoteLongClick extends Lambda<Boolean> implements Function1<Note, Boolean> {
+        public static final NoOpNoteLongClick INSTANCE = new NoOpNoteLongClick();
+
+        public NoOpNoteLongClick() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(Note it) {
+            return Boolean.FALSE;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_title_detail, parent, false);
@@ -63,14 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleDetailViewHolder titleDetailViewHolder = (TitleDetailViewHolder) holder;
         Note note = this.notes.get(position);
-        // A new listener is set on every bind, replacing the one from the cell's previous
-        // position.
+        // New click and long-click listeners are set on every bind, replacing the ones from the
+        // cell's previous position.
         titleDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The adapter's field is read at click time, so reassigning onNoteClick affects
                 // cells already on screen.
                 NoteListAdapter.this.onNoteClick.invoke(note);
+            }
+        });
+        titleDetailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Read at press time like onNoteClick; the callback's answer decides whether the
+                // press is consumed or still ends in a tap.
+                return NoteListAdapter.this.onNoteLongClick.invoke(note);
             }
         });
         titleDetailViewHolder.bindTitleAndDetail(note.title, note.detail);
